The follower notification talks about people but counts follow records. Someone with two records in one batch is announced as two people, and a record that arrives on two pages is counted, saved and marked seen twice. The text also names only the first follower, however small the group.

Please make the count cover distinct people, handle a repeated record once, and name up to three followers, giving the total only when someone is left unnamed. Followers without a name should be counted but never shown as an empty or "null" name. Every distinct follow record should still be saved and marked seen.

The notification makes a claim about people. The ticker reads "有", a number, then "个人关注了你", and the content text uses the same unit when more than one record is left. The number behind both is total_count, which is simply concerns.size() once own records are gone. That is a count of rows, and the existing comment treats rows and users as the same thing: with 3 left, it says, 3 people followed you.

The two can differ in two separate ways. First, one person may own several follow records, for example after following, stopping and following again before the batch is collected. I infer that the server keeps these as separate rows, probably, since each record has its own uc_id alongside the person's u_linkid. Second, the same row can reach the list twice. Pages are requested by row offset, so if the server lists newest rows first and a new follow lands between two requests, the rows shift down and the last row of one page comes back as the first row of the next.

These cases need different treatment. A row received twice is one follow, and nothing good comes from processing it again: it would be saved under the same uc_id a second time and marked seen a second time. Two rows from one person are two real follows. Each has its own id, each still needs its message, and each has to be marked seen, or the server would probably keep handing it out. So repeated rows should leave the list altogether, while repeated people should only affect the wording.

That is why I want two steps rather than one. The first removes later rows whose uc_id has already occurred, directly in the concerns list and before the own records are filtered. The second builds a separate list with the first record of each person, keyed by u_linkid, and is used only for the notification. Collapsing concerns itself by person would be shorter, but the loop that saves messages walks that list, so the second follow of the same person would silently lose its message and its seen mark.

I considered rejecting repeats as each page comes in, with a set of known ids kept beside concerns. The cost is one more piece of state that must always agree with the list. The list and offset are package-visible fields that carry over between replies, and the polling service in the same package holds this bean, so it may well reset them itself. A set it knew nothing about would then swallow legitimate records. Working from the list once the last page is in needs no new field, and the set lives only as long as the method call.

Take three records: uc_id 101 from 甲 with linked id 7, 102 from 乙 with linked id 8, and 103 from 甲 again. Today total_count is 3, the ticker says 有3个人关注了你 and the content text is 甲等3个人关注了你. With the new lines no uc_id repeats, so all three records stay in concerns and the loop still runs three times. The list of followers has two entries, so the ticker says 有2个人关注了你 and the content text becomes 甲、乙关注了你.

Now take a page of 50 followed by a last page of 12, where the twelfth-from-last row is the fiftieth one again, none of the rows is the user's own and every distinct row belongs to a different person. At present that is 62 in the ticker and 62 passes through the loop. Afterwards the repeat is dropped, 61 records remain, and the ticker says 61. If the first three people are 甲, 乙 and 丙, the content text reads 甲、乙、丙等61个人关注了你.

On the naming itself, the present text shows one name and falls back to a total as soon as there is a second record. For two or three followers that hides the useful part behind a number. Three names is a sensible ceiling for one line of a notification, and it belongs in a constant so the limit has a stated meaning. The existing 等…个人 wording stays for larger groups, which keeps the message familiar. A single named follower gets exactly the text they get now, the name followed by 关注了你.

The total has to appear whenever somebody is left out, not merely when the group exceeds three. That matters because of missing names. The current concatenation would print "null" for a null name and nothing at all for an empty one. I want such followers skipped when names are collected but still counted. With 甲, a nameless follower and 乙, two names are shown out of three people, so the text is 甲、乙等3个人关注了你. Comparing the number of names shown with the number of people covers both that case and the large group with one condition.

If nobody in the batch has a usable name there is nothing to put before 等, so the text should start with the number itself, such as 2个人关注了你. For a lone nameless follower that gives 1个人关注了你, which is plain but true. Because the collecting loop moves on past a blank name, a named person further down the batch can still fill one of the three places.

Missing ids need care too, because a set accepts null once and refuses it afterwards. Two records without a uc_id cannot be shown to be the same record, so neither should be dropped. Likewise two records without a linked id cannot be shown to come from one person, so each counts on its own, which matches how they are counted today. In both places the null check has to come before the set is consulted.

The rest of the flow should hold still. The loop keeps total_count as its bound, now purely as the number of records, and a separate follower_count feeds the ticker. The title, the icons, the content intent and the notification id 104 are untouched, and so is the paging branch that advances offset and requests the next page. Dropping repeats cannot disturb paging, since the last-page decision looks at the size of the incoming list and is already made by then. An empty page with nothing gathered, which the polling service test sends, passes through the new step with no work and stops at the existing isEmpty check.

One thing I am leaving alone is that concerns and offset outlive a finished batch. Whoever starts a new round probably resets them, and that still has to be checked, but it is a question about rounds rather than about how one batch is described. Several comments do have to move with the behaviour, though: the class description, the note on the list, the remark about the count, and the explanation of the content text, all of which would otherwise describe the old wording or skip the new step.

Tests should pin down the difference between rows and people first: two records with distinct ids and one linked id give a count of 1, but two saved messages and two seen requests. A uc_id repeated across two pages should give one message and one seen request. For the text, I would cover one, three and four named followers, since three is where the total is absent and four is where it appears, then a mix with a blank name and a batch with no names at all. Records with null ids deserve a case each, so that nobody later simplifies the null checks away.

@@ -2,9 +2,11 @@
  * Collects pages of the current user's follow records and, once the last page arrives, turns them
  * into stored messages and a single system notification. Each page reply reaches onEvent. A full
  * page of exactly pageSize records advances offset and requests the next page. A shorter page ends
- * paging: records whose linked id equals the session's own id are removed and only marked seen,
- * the rest are saved as messages, the first one raises the notification, and every one is marked
- * seen. The concerns list and offset carry over from one reply to the next.
+ * paging: records received twice are reduced to one, records whose linked id equals the session's
+ * own id are removed and only marked seen, the rest are saved as messages, the first one raises
+ * the notification, and every one is marked seen. The notification counts people, not records,
+ * and names the first few of them. The concerns list and offset carry over from one reply to the
+ * next.
  */
 package com.ralvimex.service;
 
@@ -25,8 +27,11 @@
 
 import de.greenrobot.dao.Msg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.androidannotations.annotations.EBean;
@@ -36,7 +41,8 @@
 
     /**
      * Accumulates the records of every page received so far. It is filtered and read only after
-     * the last page arrives.
+     * the last page arrives. Until then it can hold the same record twice, because rows may shift
+     * between two page requests.
      */
     List<UserConcern> concerns;
 
@@ -49,6 +55,11 @@
      * A reply holding exactly this many records counts as a full page, meaning more may follow.
      */
     int pageSize = 50;
+
+    /**
+     * The notification text names at most this many followers and covers the others by a total.
+     */
+    private static final int MAX_NAMED_FOLLOWERS = 3;
 
     /**
      * Posts a request of type "5" for this record's id; the reply goes to ConcernReadCallback.
@@ -61,6 +72,37 @@
         uc.setUc_id(id);
         String url = ApiClient.HOST + "/app/uc";
         RequestManager.postJsonWithCallback(url, uc, new UserConcernApi.ConcernReadCallback());
+    }
+
+    /**
+     * Removes each record whose uc_id already occurred earlier in the list. Records without an id
+     * cannot be compared and are kept.
+     */
+    private static void removeRepeatedRecords(List<UserConcern> records) {
+        Set<String> known_ids = new HashSet<String>();
+        Iterator<UserConcern> ite = records.iterator();
+        while (ite.hasNext()) {
+            String id = ite.next().getUc_id();
+            if (id != null && !known_ids.add(id)) {
+                ite.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first record of each person, in list order. A record without a linked id cannot
+     * be matched to another one, so it counts as a person of its own.
+     */
+    private static List<UserConcern> firstRecordPerFollower(List<UserConcern> records) {
+        Set<String> known_linkids = new HashSet<String>();
+        List<UserConcern> followers = new ArrayList<UserConcern>();
+        for (UserConcern record : records) {
+            String linkid = record.getU_linkid();
+            if (linkid == null || known_linkids.add(linkid)) {
+                followers.add(record);
+            }
+        }
+        return followers;
     }
 
     public void onEvent(UserConcernApi.ConcernPageCallback event) {
@@ -71,6 +113,9 @@
             // A page shorter than pageSize, including an empty one, is the last. For example,
             // pages of 50 and then 12 records leave 62 gathered and stop paging.
             if (list.size() != pageSize) {
+
+                // Repeats go first, so that no record is saved or marked seen twice.
+                removeRepeatedRecords(concerns);
 
                 // filter self
                 String sess_id = UserSession.getSessionLinkId();
@@ -89,8 +134,11 @@
                 // Every page gathered so far is notified, also when the last page is empty.
                 if (!concerns.isEmpty()) {
                     String local_id = UserSession.getSessionLinkId();
-                    // The count is taken after own records were removed, so it counts only other
-                    // users. With 3 left, the ticker says 3 people followed you.
+                    // Own records are gone by now, so only other users are counted. A person with
+                    // several records counts once: 3 records of 2 people make the ticker say 2.
+                    List<UserConcern> followers = firstRecordPerFollower(concerns);
+                    int follower_count = followers.size();
+                    // The loop still covers every record, also several of the same person.
                     int total_count = concerns.size();
                     for (int i = 0; i < total_count; i++) {
                         UserConcern concern = concerns.get(i);
@@ -116,13 +164,9 @@
                             NotificationBuilder nb = new NotificationBuilder(context);
                             nb.smallIcon = R.drawable.notification;
                             nb.largeIcon = largeIcon;
-                            nb.ticker = "有" + total_count + "个人关注了你";
+                            nb.ticker = "有" + follower_count + "个人关注了你";
                             nb.title = "关注提醒";
-                            // With one follower the text is the name followed by "关注了你". With
-                            // three followers "等3个人" is inserted between the name and "关注了你".
-                            nb.contentText = concern.getU_name()
-                                    + (total_count > 1 ? ("等" + total_count + "个人") : "")
-                                    + "关注了你";
+                            nb.contentText = buildFollowerText(followers);
                             nb.contentIntent = concernIntent;
 
                             notifyMessage(104, nb.build());
@@ -143,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Builds the notification text from one record per person. The names are joined by "、", and a
+     * total such as "等5个人" follows them only if somebody is left unnamed. Followers without a
+     * name are counted but not listed; if nobody has a name, the text starts with the total.
+     */
+    private static String buildFollowerText(List<UserConcern> followers) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (UserConcern follower : followers) {
+            String name = follower.getU_name();
+            if (named < MAX_NAMED_FOLLOWERS && name != null && name.trim().length() > 0) {
+                text.append(named > 0 ? "、" : "").append(name);
+                named++;
+            }
+        }
+        if (named < followers.size()) {
+            text.append(named > 0 ? "等" : "").append(followers.size()).append("个人");
+        }
+        return text.append("关注了你").toString();
+    }
 }
